When a destination's style does not match its class, or the wrong navigator is registered for a full-screen dialog or activity, registration dies with a bare ClassCastException. It names two classes but not the route, so in a large graph the faulty destination is hard to find. The failure should identify the route, the style and the mismatch, while still being a ClassCastException.

Three casts in addDestination act as validation. The dialog branch casts the result of controller.getNavigator to DialogPageFactory, and the Activity branch casts the destination to ActivityDestination<T> and then a navigator to ActivityPageFactory. Each cast is right to fail on a mismatch, but the runtime's message only speaks about two classes. Every destination of the same style goes through the same line, so the stack trace does not tell them apart either. The one fact that the developer needs, destination.route, is at hand and never reaches the exception.

For the destination cast I test the type first and throw a ClassCastException with a full message. The test uses ActivityDestination<*>, because the type argument is erased and cannot be checked at runtime. The existing cast to ActivityDestination<T> stays after it, since the code below relies on the typed result. For the two navigators I keep the cast expression as it is and catch its ClassCastException. That way the code assumes nothing about the declared return type of getNavigator, which may well be generic and inferred from the cast. The new exception takes the caught one as its cause, so the actual class of the navigator is still in the trace.

I considered IllegalStateException, which may read better for a configuration error. However, the exception type is something a caller could already be catching, and better diagnostics do not require changing it. Logging before the failure is also weaker, because the log line can get separated from the crash, whereas the exception message travels with it.

Take a destination with route "settings" that has the Activity style but is an instance of some other class, say demo.SettingsDestination. Today the cast throws a message about demo.SettingsDestination and ActivityDestination, with no mention of "settings". With the new check the message is "Destination 'settings' uses the Activity style, but its class demo.SettingsDestination is not an ActivityDestination." Similarly, if a dialog route "confirm" finds a navigator of the wrong type, the message names 'confirm', the FullScreenDialog style and the name that was looked up. Correctly configured destinations pass the same casts and get the same builders as before.

Two edge cases deserve care. A null navigator makes the cast throw a NullPointerException, which the catch deliberately lets through, so that behaviour does not move. A ClassCastException raised inside getNavigator itself would also be caught and given the new message, but the cause then shows where it really came from. The caller I know of uses renderDestination, so it does not touch these branches directly. Tests should pin down all three mismatches: the exception is still a ClassCastException, its message contains the route and the style, and the two navigator cases carry a cause. One more test should check that a matching ActivityDestination still registers.

@@ -52,9 +52,17 @@
       val deepLinks = destination.deepLinks
       val dialogOptions = style.options
       val content = DialogDestinationContent(destination, navArgs, presetResolver, dependency)
-      // The cast throws if the navigator registered under that name is not a DialogPageFactory.
-      val dialogNavigator =
-        controller.getNavigator(NavigatorRegistry.nameOf(DialogPageFactory::class.java)) as DialogPageFactory
+      // The cast throws if the navigator registered under that name is not a DialogPageFactory. The
+      // failure is rethrown with the route, keeping the original exception as its cause.
+      val dialogNavigatorName = NavigatorRegistry.nameOf(DialogPageFactory::class.java)
+      val dialogNavigator = try {
+        controller.getNavigator(dialogNavigatorName) as DialogPageFactory
+      } catch (e: ClassCastException) {
+        throw ClassCastException(
+          "Destination '${destination.route}' uses the FullScreenDialog style, but the navigator " +
+            "registered as '$dialogNavigatorName' is not a DialogPageFactory."
+        ).apply { initCause(e) }
+      }
       val dialogBuilder = DialogDestinationBuilder(dialogNavigator, label, dialogOptions, content)
       // Arguments are stored by name and deep links are appended in order, then the built
       // destination is added directly to the builder's destinations.
@@ -90,11 +98,24 @@
 
     if (style == DeepLinkType.Activity) {
       // The Activity style only fits an ActivityDestination; any other destination carrying this
-      // style makes the cast throw.
+      // style is rejected with a message that names its route and class.
+      if (destination !is ActivityDestination<*>) {
+        throw ClassCastException(
+          "Destination '${destination.route}' uses the Activity style, but its class " +
+            "${destination.javaClass.name} is not an ActivityDestination."
+        )
+      }
       val result = destination as ActivityDestination<T>
       val label = result.label
-      val activityNavigator =
-        controller.getNavigator(NavigatorRegistry.nameOf(ActivityPageFactory::class.java)) as ActivityPageFactory
+      val activityNavigatorName = NavigatorRegistry.nameOf(ActivityPageFactory::class.java)
+      val activityNavigator = try {
+        controller.getNavigator(activityNavigatorName) as ActivityPageFactory
+      } catch (e: ClassCastException) {
+        throw ClassCastException(
+          "Destination '${destination.route}' uses the Activity style, but the navigator " +
+            "registered as '$activityNavigatorName' is not an ActivityPageFactory."
+        ).apply { initCause(e) }
+      }
       val builder1 = ActivityDestinationBuilder(activityNavigator, -1, label)
       builder1.context = activityNavigator.context
       builder1.targetPackage = result.targetPackage
